The tests for the post that the home screen sends to the right url only ever look at the first photo. Next is checked with a single capture, and the album pick only checks path and width. Nothing pins down that every photo in the strip is posted in strip order, or that a closed thumbnail stays out of the post. The picked photo's height and local flag are also never checked. These are exactly the cases where the post data can go wrong, so the suite should cover several photos, a close before next, and the full fields of a picked photo.

The helper that reads the post today takes the next activity the home screen started and checks that it is a WebActivity with the expected NEWURL. It then checks that POSTDATA starts with "content=", cuts off those 8 characters, parses the rest as JSON and returns getJSONArray("PHOTO").getJSONObject(0). Whatever else is in the array is thrown away. Every assertion about posted photos therefore sees one entry at most, and none of them can tell whether a second entry exists.

This weakness shows in three places. nextPostsThePhotosToTheRightUrl takes a single photo, so an empty array would make the helper fail, but an array that also carries a stale photo would still pass. The close tests check that a file is deleted and that the strip shrinks to one row, but never that the post sent after the close has shrunk as well. localPicksAlbumPhotosThenGoesNext builds a Photo with width 30, height 20 and the local flag set, yet it only asserts the path and the width. Height and local could be lost on the way through the result and the test would not notice.

The natural fix follows the helper's existing shape. I want one helper that returns the whole PHOTO array. postedPhoto stays as a thin wrapper that takes entry 0, so nextPostsThePhotosToTheRightUrl keeps working unchanged. I considered giving postedPhoto an index parameter instead. But each call consumes the next started activity, because getNextStartedActivity pops the intent. Reading two entries would then mean two calls against one intent, and the second call would find nothing. The array has to be parsed once and read many times. That needs JSONArray from org.json, which the file already uses for JSONObject, so the only new import is that one class.

With the array in hand, the first new case takes two photos, clicks next and expects exactly two entries. Entry 0's local_path must be the first capture and entry 1's must be the second. Entry 1's path must also be MyServer.HOST followed by the second file path, which mirrors what the single-photo test already asserts for entry 0. The order expectation comes from the strip itself. take() returns the tag of the row at index count, so the older photo sits at row 0 and the newer at row 1. I expect the posted list to follow the same adapter order, which is probably the list the activity keeps behind the strip.

The second new case combines close and next. It takes two photos, closes row 0, and waits with Device.until until the strip has one child, just as closeThumbnailDeletesItsFile does. Then it clicks next and expects a one-entry array whose local_path is the second photo. I also assert width 48 on that entry. The kept file is still the turned 64x48 capture, which reads back 48 wide, so the remaining photo's size has to survive the removal of its neighbour.

In the local test, the post is read as an array and must have length 1. Nothing is captured in that test, so the picked photo is the only thing that can be there. I then add height 20 and local true next to the existing path and width checks. The existing assertions stay word for word, so nothing is loosened. They simply read from posted.getJSONObject(0) instead of postedPhoto.

Here are two concrete inputs. Suppose two captures are saved as IMAGE_PATH/a and IMAGE_PATH/b. Today, clicking next and calling postedPhoto yields only the object for a, and b is never inspected. With the new helper the array has length 2, entry 0 has local_path a and entry 1 has local_path b and path MyServer.HOST plus b. Now suppose a is closed before next. Today no test looks at the post at all. With the new case the array must have length 1 and entry 0 must have local_path b and width 48.

There are a few edge cases. If the activity posted the closed photo as well, length would be 2 and the case fails, which is the point. If it posted in reverse order, the two-photo case fails on entry 0's local_path. Both new tests wait for the strip to change before clicking next, so they do not race the asynchronous capture or removal. The close case relies on the same wait condition that the existing close test already uses, so no new timing assumption enters.

Beyond the helper and the tests, the class comment at the top describes postedPhoto as unpacking the first photo. It must now also mention the array-returning helper, or it becomes incomplete. The helper's own javadoc says the first entry of the PHOTO array is returned. That moves to the wrapper, and the new helper's comment says the whole array is returned in posted order.

What the suite pins down afterwards is clear. Next posts every strip photo, in strip order, with HOST-prefixed paths. A closed photo is absent from the next post. A picked album photo carries its width, height and local flag through unchanged. No existing assertion is weakened, and the setting, flash, switch and sensor tests are untouched.

@@ -5,7 +5,8 @@
  * and the left and right urls) launches the home screen. Every test shares the controller, the
  * activity and the photo strip. take() presses the shutter, waits until the strip grows and
  * returns the saved file path that the new thumbnail keeps as its tag. postedPhoto() checks the
- * WebActivity intent the home screen started and unpacks the first photo from its post data.
+ * WebActivity intent the home screen started and unpacks the whole PHOTO array from its post
+ * data, in posted order; postedPhoto() returns the first entry of that array.
  */
 package com.brireria.baby;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,15 +111,21 @@
 
 	/**
 	 * Post data has the form content=<json>. The prefix is checked, its 8 characters are cut off,
-	 * and the first entry of the PHOTO array is returned.
+	 * and the whole PHOTO array is returned in the order it was posted. The started intent is
+	 * consumed, so each post can be read only once.
 	 */
-	private JSONObject postedPhoto(String url) throws Exception {
+	private JSONArray postedPhotos(String url) throws Exception {
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra(WebActivity.NEWURL));
 		String post = next.getStringExtra(WebActivity.POSTDATA);
 		assertTrue(post.startsWith("content="));
-		return new JSONObject(post.substring("content=".length())).getJSONArray("PHOTO").getJSONObject(0);
+		return new JSONObject(post.substring("content=".length())).getJSONArray("PHOTO");
+	}
+
+	/** The first entry of the posted PHOTO array. */
+	private JSONObject postedPhoto(String url) throws Exception {
+		return postedPhotos(url).getJSONObject(0);
 	}
 
 	/** Capture: the camera's JPEG is saved (turned upright) under IMAGE_PATH and shown in the strip. */
@@ -252,6 +260,35 @@
 		assertTrue(photo.getBoolean("local"));
 	}
 
+	/** Next with several photos: every photo in the strip is posted, in strip order. */
+	@Test
+	public void nextPostsEveryPhotoInStripOrder() throws Exception {
+		String first = take();
+		String second = take();
+		home.findViewById(R.id.next).performClick();
+		JSONArray photos = postedPhotos("http://m.example/right");
+		// Two captures give two entries. Entry 0 is the older photo at row 0, entry 1 the newer.
+		assertEquals(2, photos.length());
+		assertEquals(first, photos.getJSONObject(0).getString("local_path"));
+		assertEquals(second, photos.getJSONObject(1).getString("local_path"));
+		assertEquals(MyServer.HOST + second, photos.getJSONObject(1).getString("path"));
+	}
+
+	/** Next after a close: the closed photo is left out of the post. */
+	@Test
+	public void nextAfterCloseLeavesOutTheClosedPhoto() throws Exception {
+		take();
+		String second = take();
+		strip.getChildAt(0).findViewById(R.id.close).performClick();
+		Device.until(() -> strip.getChildCount() == 1);
+		home.findViewById(R.id.next).performClick();
+		JSONArray photos = postedPhotos("http://m.example/right");
+		// Only the photo still in the strip goes out. Its file was kept, so it is still 48 wide.
+		assertEquals(1, photos.length());
+		assertEquals(second, photos.getJSONObject(0).getString("local_path"));
+		assertEquals(48, photos.getJSONObject(0).getInt("width"));
+	}
+
 	/** Setting: WebActivity opens the left url. */
 	@Test
 	public void settingOpensTheLeftUrl() {
@@ -283,9 +320,15 @@
 		// The picked photos come back in a photos extra. The home screen then posts them at once
 		// to the right url, in the same form as next.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-		JSONObject photo = postedPhoto("http://m.example/right");
-		// A picked local file also gets the MyServer.HOST prefix.
+		JSONArray posted = postedPhotos("http://m.example/right");
+		// Nothing was captured, so the picked photo is the only entry.
+		assertEquals(1, posted.length());
+		JSONObject photo = posted.getJSONObject(0);
+		// A picked local file also gets the MyServer.HOST prefix. Its size and local flag come
+		// from the picked Photo.
 		assertEquals(MyServer.HOST + "/sdcard/DCIM/a.jpg", photo.getString("path"));
 		assertEquals(30, photo.getInt("width"));
+		assertEquals(20, photo.getInt("height"));
+		assertTrue(photo.getBoolean("local"));
 	}
 }
